In PaiDetailActivity, the success callback packs the choice between video and image fragment, plus every extra the image fragment needs, into one nested conditional expression. Make that choice readable apart from the response handling, with both fragments receiving exactly what they receive today.

When the reply arrives, onSuc hides the status view, picks a fragment and commits it. The picking is the awkward part: a single conditional expression runs over four lines, calls response.getData() three times in its text, and buries the short video branch in front of an eight-argument call for the image branch. The comment above it talks only about the image fragment, yet it sits over the whole choice. Anyone changing one branch has to read the callback's lifecycle steps and the other branch as well.

I want the choice in a private method of the activity that takes the moment, the raw id and the reply id, and returns a Fragment. The video case returns early, and the image case follows with its comment directly above the call it explains. I considered only storing response.getData() in a local, but that leaves the nesting and the long argument list inside the callback. Moving the extras into fields read at start-up would change when they are read, for no gain. The new method still reads them through getIntent() at the moment the reply is handled, and it sits next to isVideo, which it depends on.

Take an image moment with id "12", reply id 0 and an intent that carries neither position nor the two boolean extras. Today the image fragment gets the data, "12", 0, -1, false, false and then the pagettitle and toComment values; the new method passes the same values in the same order. For null data, isVideo returns false, so the image fragment is created with null now and will be afterwards too. A video moment still hands only its data to the video fragment.

AppUtils and NavigationHelper both create intents for this activity, so the extra names and defaults must stay exactly as they are. A test should pin down the fragment class for a video and for an image moment, and the -1 and false defaults when the extras are absent.

@@ -71,12 +71,7 @@
                             return;
                         }
                         status.setVisibility(View.GONE);
-                        // The image fragment also gets the raw id string, the reply id and further
-                        // extras, with -1 and false as defaults when they are absent.
-                        Fragment fragment = isVideo(response.getData()) ? PaiDetailVideoFragment.newInstance(response.getData())
-                                : PaiDetailImageFragment.newInstance(response.getData(), id, replyId,
-                                getIntent().getIntExtra("position", -1), getIntent().getBooleanExtra("source_from_hot_fragment", false),
-                                getIntent().getBooleanExtra("show_upload", false), extra("pagettitle"), extra("toComment"));
+                        Fragment fragment = detailFragment(response.getData(), id, replyId);
                         // commitAllowingStateLoss lets the commit go through even when the reply
                         // lands after the activity's state was saved, where commit() would throw.
                         getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
@@ -92,6 +87,18 @@
                         status.setText("加载失败");
                     }
                 });
+    }
+
+    /** The fragment that shows the moment, chosen by whether it is a video. */
+    private Fragment detailFragment(ModuleDataEntity.DataEntity data, String id, int replyId) {
+        if (isVideo(data)) {
+            return PaiDetailVideoFragment.newInstance(data);
+        }
+        // The image fragment also gets the raw id string, the reply id and further extras, with -1
+        // and false as defaults when they are absent.
+        return PaiDetailImageFragment.newInstance(data, id, replyId,
+                getIntent().getIntExtra("position", -1), getIntent().getBooleanExtra("source_from_hot_fragment", false),
+                getIntent().getBooleanExtra("show_upload", false), extra("pagettitle"), extra("toComment"));
     }
 
     /** A moment whose first attachment is a video (type 2) is shown as a video. */
